The sales report reruns the full order query every time a date is picked, even when the pick leaves the period exactly as it already is on screen. Only a real change of period should hit the order service. Opening the view should still always load fresh figures.

Each date button calls load after every pick. load snaps beginCalendar to the start of its day and endCalendar to the end of its day. It then fetches every Order in that span through getOrderService().getOrderList, walks the list to sum totalAmount, and formats both texts. Because the calendars are normalised to day boundaries, choosing the same begin day again, or re-confirming the end day, produces exactly the same two instants. The same list is then fetched and summed a second time for figures that are already displayed. The cost grows with the number of orders in the period, so a busy month pays the most for a no-op.

The cheapest fix is to compare the normalised bounds with the bounds of the last successful load and return early when both match. I record the bounds only after both setText calls succeed. A query that throws therefore leaves the remembered period untouched, and the next pick retries, so the comment about a failure leaving the previous figures on screen stays true. I keep the bounds as two long fields of millis instead of cloning the calendars. That avoids allocations, and comparing getTimeInMillis values is exact.

The fragment instance can outlive its view, for example when it comes back from the back stack. At that point fresh TextViews are empty, but the remembered period would still match. So onViewCreated resets both fields to -1 before its load, and a new view always queries. The -1 start value also guarantees that the very first load queries. One difference is visible to users: re-picking an unchanged day no longer refreshes the totals with orders placed since the last load. Refreshing now needs a real change of period or a new view.

Take today's period, 00:00:00.000 to 23:59:59.999. The first load queries and remembers both millis. Picking today again as the begin date currently queries and sums again. With the early return it does nothing, and the same count and total stay on screen. Picking yesterday as the begin date moves begin back a day, so the bounds differ and the query runs as before. A test should check that opening the view fills both texts, that an identical pick skips the service, and that a different day reloads.

@@ -39,6 +39,10 @@
     public Calendar beginCalendar = ReportFragment.dayStart(Calendar.getInstance());
     public Calendar endCalendar = ReportFragment.dayEnd(Calendar.getInstance());
     public TextView txtCount, txtTotal;
+    /**
+     * Period of the figures on screen; -1 until a load succeeds, so the first load always queries.
+     */
+    private long loadedBegin = -1, loadedEnd = -1;
 
     public ReportFragmentSales() {
     }
@@ -55,7 +59,8 @@
         txtTotal = view.findViewById(R.id.report_order_total);
         ReportFragment.bindDateButton(this, view.findViewById(R.id.report_begin_date), R.string.report_begin, beginCalendar, this::load);
         ReportFragment.bindDateButton(this, view.findViewById(R.id.report_end_date), R.string.report_end, endCalendar, this::load);
-        // Shows today's figures as soon as the views are found.
+        // Shows today's figures as soon as the views are found; a new view always queries again.
+        loadedBegin = loadedEnd = -1;
         load();
     }
 
@@ -63,6 +68,10 @@
         try {
             ReportFragment.dayStart(beginCalendar);
             ReportFragment.dayEnd(endCalendar);
+            long begin = beginCalendar.getTimeInMillis(), end = endCalendar.getTimeInMillis();
+            // A pick that leaves the period as it is keeps the figures on screen without querying again.
+            if (begin == loadedBegin && end == loadedEnd)
+                return;
             List<Order> orders = AppData.mainApplication.component.getOrderService().getOrderList(beginCalendar.getTime(), endCalendar.getTime());
             // Summed in a long; amounts are in hundredths, so orders of 1250 and 3400 give 4650,
             // shown as 46.5 with the currency symbol.
@@ -72,6 +81,8 @@
             // An empty period shows a count of 0.
             txtCount.setText(getString(R.string.report_order_count) + " " + orders.size());
             txtTotal.setText(getString(R.string.report_order_total) + " " + new DecimalFormat("##.##").format(total / 100.0) + " " + AppData.symbollocale);
+            loadedBegin = begin;
+            loadedEnd = end;
         } catch (Throwable e) {
             // A failed query leaves the previous count and total on screen, because neither
             // setText is reached.
